`observeViewModel` in the interest-rates fragment has grown into one long function that handles dialog events, the apply status, the enrolled account and the page URL together. The dialog page and the application-success page each look up the theme colors, assemble the navigation arguments and call the nav controller in their own way, so a change to how standard pages open has to be made twice. Restructure this so each kind of view model result can be read on its own and standard pages open in one way. Pages, arguments, analytics and loading behavior must stay exactly as they are.

`observeViewModel` registers four observers one after another: on `dialogEvent`, `applyStatus`, `enrolledAccount` and `interestRatesUrl`. They share nothing except the fragment itself, yet they sit in one body, and three of them first go through a local such as `dialogState`, `apiNotifier` or `interest` that is used once. To find out what happens to a published URL, a reader has to scroll past the whole application-success page.

The length is the smaller problem. The bigger one is that two of these observers do the same job in different styles. The dialog observer reads `mediumTitleEmphasis` and `mediumText15` from the binding's theme into locals, builds its arguments with `bundleOf`, and navigates on a single line. The apply-status observer reads the same two theme values inline, builds its arguments through a `let` wrapped around `Bundle().apply`, and spreads the `navigate` call over nearly forty lines. Both go to the destination in `getStandardPageConfig().first`, both put a `PageDomain` under `"page_key"`, and both pass `null` as the nav options.

The difference in style hides how alike the two are. If the page key, the nav options or the source of the colors ever changes, one place is easy to fix and the other is easy to miss, and nothing in the compiler would complain. A missed key would probably only show up as an empty page at run time.

So I split along two lines. `observeViewModel` becomes a list of four calls, one per LiveData, and each observer lives in its own private function. Opening a standard page becomes one private function, `openStandardPage`, which takes the `PageDomain` and any extra arguments. It alone knows the `"page_key"` name, the destination and the `null` options.

The extra arguments are a vararg of `Pair<String, Any?>`, because that is what `bundleOf` accepts and because the two callers differ only there. The dialog adds a `PageClickListener` under `"click_listener"`. The success page adds the apply-card title under a key that is itself a string resource, resolved from the third element of the config. Passing pairs keeps both cases short without a nullable parameter for each.

I considered going further and having the shared function build the `PageDomain` too, from a title, a message, a button text and an icon. The obstacle is the icon: the dialog takes it from `data.iconType`, while the success page passes `StandardThemedPageFragment.IconType.SUCCESS`. A parameter would need a declared type, and whether the event's icon can be null has to be checked first. Leaving the two `PageDomain` constructions with their callers lets each value go straight into the constructor that already accepts it, and it keeps the fields that really differ next to the case they belong to.

The theme colors are a different matter, because both pages want exactly the same two. `pageTitleColor` and `pageTextColor` wrap the null-safe chains on `mBinding.theme`. I leave their return types inferred, so whatever `PageDomain` accepts today it still receives. They are functions rather than stored properties because `mBinding` is replaced when the view is created again, and a stored color would outlive the theme it came from. The header comment says the observers read `mBinding`; I extend it to mention the color helpers, which now read it too.

The success page itself moves into `openApprovedPage`, so the first-time branch of the apply-status observer reads as setting the result to `SUCCESS` and opening the page. That order matters and stays: the result is set before navigation starts. The failure branch and the reporting that follows stay in the observer, since they concern that one status and are not duplicated anywhere.

The bundle contents need care, because the success page now goes through `bundleOf` instead of explicit `putParcelable` and `putString` calls. `bundleOf` picks the setter from the value's runtime type. The present `putParcelable` call shows that `PageDomain` is `Parcelable`, so it is still stored as a parcelable, and the title is a `String`, so it is stored with `putCharSequence`, which keeps the same `String` value under the key. The page pair comes first and the extra pairs follow, which is also the order the present success code uses, so even a key collision would resolve the same way.

Take a first-time success with a config of 10, 20 and 30, where string resource 30 reads `"title_key"`. The present code calls `getStandardPageConfig` three times, navigates to 10 with `null` options, and passes a bundle holding the page under `"page_key"` and the apply-card title under `"title_key"`; the page's `primaryButtonResource` is 20. The new code reads the config once in `openApprovedPage` for 20 and 30 and once in `openStandardPage` for 10. Destination, options, bundle and button resource are the same. One lookup fewer should make no difference, as this is probably a plain accessor, though that is worth a glance.

For a dialog event with the same config, the present code navigates to 10 with the page under `"page_key"` and the listener under `"click_listener"`. The new code builds the same `DialogAction` and the same `PageClickListener(tb, 2)` and hands the listener over as the single extra pair, so the resulting bundle holds the same two entries. Inside the lambda, `this` is still the fragment, so the action receives the same owner as before.

The other observers keep their edge cases. `hideLoading` still runs first for every apply status, including a null one. The enrolled account is still taken with `getContentIfNotHandled`, so a handled account is not loaded again. An empty URL still only hides loading, while a non-empty one is loaded into the WebView. `applyStatus` is observed directly rather than through a one-shot event, so a recreated view can receive the last status again; that is true today and I leave it alone, because changing it would change behavior.

Registration order deserves a word, since LiveData that already holds a value delivers it when the owner becomes active. I keep the calls in the present order: dialog, apply status, account, URL. Nothing here obviously depends on it, but keeping it costs nothing and rules out a subtle difference. All the new functions are private and `observeViewModel` keeps its signature, so the base class and other code see no change.

Tests should pin down the arguments rather than the structure. With a test nav controller, a first-time success should produce the config's destination and a bundle with exactly the page and the title under the resolved key, and a dialog event should produce the same destination with the page and the click listener. Two more checks are worth having: a null status hides loading without navigating, and an empty URL hides loading without calling `loadUrl`.

@@ -5,7 +5,8 @@
  * URL, which the observer loads into the WebView. Other observers turn dialog events and the apply
  * status into navigation to a standard themed page built from PageDomain, report the application
  * outcome to analytics, and hand a newly enrolled account to SecuredCardService. mBinding is set
- * in onCreateView and read by the observers, so they depend on the view existing.
+ * in onCreateView and read by the observers and the page color helpers they use, so they depend on
+ * the view existing.
  */
 package com.aldania.securedcard.fragment
 
@@ -124,9 +125,17 @@
     }
 
     override fun observeViewModel() {
-        val dialogState =
-            getViewModel().dialogEvent
-        dialogState.observe(viewLifecycleOwner) { event ->
+        observeDialogEvents()
+        observeApplyStatus()
+        observeEnrolledAccount()
+        observeInterestRatesUrl()
+    }
+
+    /**
+     * Shows each unhandled dialog event as a standard page.
+     */
+    private fun observeDialogEvents() {
+        getViewModel().dialogEvent.observe(viewLifecycleOwner) { event ->
             val data = event?.getContentIfNotHandled() ?: return@observe
 
             // A missing title resource gives an empty title rather than failing.
@@ -148,11 +157,6 @@
 
             val button = getString(data.buttonRes)
             val iconType = data.iconType
-
-            val colors = mBinding.theme?.getThemeGlobal()
-                ?.font?.mediumTitleEmphasis
-            val textColor = mBinding.theme?.getThemeGlobal()
-                ?.font?.mediumText15
 
             // The dialog is shown as a full standard page: this PageDomain and a click listener
             // wrapping the event's action type are bundled under "page_key" and "click_listener".
@@ -165,25 +169,23 @@
                 buttonText = button,
                 primaryButtonResource = securedCardService.getStandardPageConfig().second,
                 onlyPrimaryButton = true,
-                text1Color = colors,
-                text3Color = textColor
+                text1Color = pageTitleColor(),
+                text3Color = pageTextColor()
             )
 
             val tb = DialogAction(data.actionType, this)
             val clickListener = PageClickListener(tb, 2)
-
-            val arg = bundleOf(
-                "page_key" to pageInfo2,
-                "click_listener" to clickListener
-            )
-            NavHostFragment.findNavController(this).navigate(securedCardService.getStandardPageConfig().first, arg, null)
-        }
-
-        val apiNotifier =
-            getViewModel().applyStatus
+            openStandardPage(pageInfo2, "click_listener" to clickListener)
+        }
+    }
+
+    /**
+     * Opens the success page for a first-time success and reports the outcome to analytics.
+     */
+    private fun observeApplyStatus() {
         // hideLoading runs before the null check, so loading is cleared even when the status is
         // null.
-        apiNotifier.observe(viewLifecycleOwner) { status ->
+        getViewModel().applyStatus.observe(viewLifecycleOwner) { status ->
             hideLoading()
 
             // A null status returns here, before any analytics is set or reported.
@@ -193,45 +195,7 @@
             // with the gateway error code, which may be null.
             if (isFirstTime) {
                 analyticsReport?.setResult(ReportResult.SUCCESS)
-                NavHostFragment.findNavController(this).navigate(
-                    securedCardService
-                        .getStandardPageConfig().first,
-                    PageDomain(
-                        hasToolbar = false,
-                        iconType = StandardThemedPageFragment.IconType.SUCCESS,
-                        text1 = resources.getString(
-                            R.string.approve_card_congratulation_v2,
-                            brandName.value
-                        ),
-                        text1Color = mBinding.theme?.getThemeGlobal()
-                            ?.font?.mediumTitleEmphasis,
-                        text3 = resources.getString(R.string.approve_card_congratulation_content_v2),
-                        text3Color = mBinding.theme?.getThemeGlobal()
-                            ?.font?.mediumText15,
-                        layoutStyle = 3,
-                        buttonText = resources.getString(R.string.done),
-                        primaryButtonResource = securedCardService
-                            .getStandardPageConfig().second,
-                        onlyPrimaryButton = true,
-                    )
-                        .let { pageDomain ->
-                            Bundle().apply {
-                                putParcelable(
-                                    "page_key",
-                                    pageDomain
-                                )
-
-                                putString(
-                                    resources.getString(
-                                        securedCardService
-                                            .getStandardPageConfig().third
-                                    ),
-                                    resources.getString(R.string.apply_card_title)
-                                )
-                            }
-                        },
-                    null
-                )
+                openApprovedPage()
             } else {
                 analyticsReport?.setResult(ReportResult.FAILED)
                 analyticsReport?.errorCode(
@@ -262,18 +226,19 @@
             // A report is sent once for each non-null status.
             analyticsReport?.report(null)
         }
-
+    }
+
+    private fun observeEnrolledAccount() {
         // getContentIfNotHandled consumes the event, so an account is loaded once even if the
         // LiveData redelivers it to a new view.
         getViewModel().enrolledAccount.observe(viewLifecycleOwner) { event ->
             val account = event.getContentIfNotHandled() ?: return@observe
             securedCardService.loadAccount(viewLifecycleOwner, account.accountidentifier)
         }
-
-        val interest =
-            getViewModel().interestRatesUrl
-        interest.observe(viewLifecycleOwner) {
-            val url = it
+    }
+
+    private fun observeInterestRatesUrl() {
+        getViewModel().interestRatesUrl.observe(viewLifecycleOwner) { url ->
             // An empty URL loads nothing and leaves the WebView's visibility unchanged; loading is
             // hidden here because the progress client will never reach 100.
             if (url.isNotEmpty()) {
@@ -284,4 +249,45 @@
             }
         }
     }
+
+    private fun openApprovedPage() {
+        val pageConfig = securedCardService.getStandardPageConfig()
+        openStandardPage(
+            PageDomain(
+                hasToolbar = false,
+                iconType = StandardThemedPageFragment.IconType.SUCCESS,
+                text1 = resources.getString(
+                    R.string.approve_card_congratulation_v2,
+                    brandName.value
+                ),
+                text1Color = pageTitleColor(),
+                text3 = resources.getString(R.string.approve_card_congratulation_content_v2),
+                text3Color = pageTextColor(),
+                layoutStyle = 3,
+                buttonText = resources.getString(R.string.done),
+                primaryButtonResource = pageConfig.second,
+                onlyPrimaryButton = true,
+            ),
+            resources.getString(pageConfig.third) to resources.getString(R.string.apply_card_title)
+        )
+    }
+
+    /**
+     * The only place that navigates to the standard page: the page goes under "page_key", and
+     * extraArguments are added to the same bundle.
+     */
+    private fun openStandardPage(page: PageDomain, vararg extraArguments: Pair<String, Any?>) {
+        NavHostFragment.findNavController(this).navigate(
+            securedCardService.getStandardPageConfig().first,
+            bundleOf("page_key" to page, *extraArguments),
+            null
+        )
+    }
+
+    // Functions rather than stored values, because mBinding is replaced with each new view.
+    private fun pageTitleColor() =
+        mBinding.theme?.getThemeGlobal()?.font?.mediumTitleEmphasis
+
+    private fun pageTextColor() =
+        mBinding.theme?.getThemeGlobal()?.font?.mediumText15
 }
